A DLL can only be extracted or loaded when it sits at the class-path root. Asking for one in a subfolder, such as x64/demo.dll, fails, so 32-bit and 64-bit builds sharing a file name cannot ship together. Slash-separated resource paths should work, and names without a slash should behave as before.

In the copy step, the string the caller passes does two jobs. It is the resource name given to getResourceAsStream, where a path with slashes is perfectly legal, and it is also glued onto the unique prefix to form the name of the copy. The second use is what ties callers to the class-path root. With x64/demo.dll and an id of 4321_987, dllName becomes 4321_987_x64/demo.dll, so dllPath points into a folder 4321_987_x64 under tempDir. That folder has a fresh name each time and nothing is likely to create it, so the write probably ends in a NoSuchFileException although the resource exists.

I want to keep the full path for the lookup and use only the part after the last slash for anything on disk. The same call then gives 4321_987_demo.dll directly in tempDir. A plain demo.dll has no slash, so lastIndexOf returns -1, the substring starts at 0 and the name stays demo.dll. The alternative is creating the missing parent folder, but that would leave a new uniquely named folder behind on each call, and a cleanup working on tempDir would probably never reach the files inside.

Cleanup has to receive the short name too. It appears to match files by how their names end, which I should confirm, and a name containing a slash can never match a file name, so old copies would pile up. Two builds named demo.dll in different folders will then share cleanup; their copies still get distinct names from the unique id.

The short name brings one hazard: x64/ reduces to an empty string, which every file name ends with, so cleanup could delete unrelated old files. I reject that case with an exception before cleanup runs. A test on Windows should pin down that a nested resource lands directly in tempDir under its short name, that an old copy of it is removed, that a root-level name still works, and that a path ending in a slash throws and deletes nothing.

@@ -70,13 +70,13 @@
 
         // The unique prefix means a fresh copy never overwrites a file that this or another
         // process copied earlier.
-        String dllName = buildUniqueId() + "_" + dllFileName;
+        String dllName = buildUniqueId() + "_" + bareFileName(dllFileName);
         File dllPath = new File(tempDir, dllName);
 
         InputStream inputStream = null;
         try {
-            // The resource is looked up by the bare file name, so the DLL must sit at the
-            // class-path root.
+            // The resource is looked up by the full name as given, so the DLL may sit at the
+            // class-path root or in a folder below it, such as x64/demo.dll.
             inputStream = DllLoader.class.getClassLoader().getResourceAsStream(dllFileName);
             if (inputStream == null) {
                 throw new Exception("Dll file in jar maybe not exist! : " + dllFileName);
@@ -157,9 +157,23 @@
             throw new NullPointerException("dllName is empty or tempDir is null.");
         }
 
+        // An empty name would match every file in the directory during cleanup.
+        String bareName = bareFileName(dllFileName);
+        if (bareName.isEmpty()) {
+            throw new Exception("Dll path has no file name! : " + dllFileName);
+        }
+
         // Cleanup runs before the copy, and the new file's fresh timestamp keeps it from counting
         // as stale.
-        deleteStaleDlls(tempDir, dllFileName);
+        deleteStaleDlls(tempDir, bareName);
         return copyDllFromJar(dllFileName, tempDir);
     }
+
+    /**
+     * Returns the part of a resource path after its last slash. For example, x64/demo.dll gives
+     * demo.dll, and a name without a slash is returned as it is.
+     */
+    private static String bareFileName(String resourcePath) {
+        return resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+    }
 }
